A warning record carries three numeric codes with no readable text beside them: the warning type (0/1/2), the warning level (0/1) and the threshold status (1/2). Their meanings exist only in the API docs, so every client has to hard-code the same tables to show a readable value. Only the status code already has a text field, and its doc text just repeats the code table. Responses should also carry readable labels for type, level and threshold status, derived from the codes, and each label's docs should say what it holds. Request handling must stay as it is.

The record exposes `warnType`, `warnStatus`, `warnLevel` and `warningItemStatus` as plain `Integer` fields. Their meanings live only in the `@Schema` descriptions: "0-监测数值预警 1-设备离线预警 2-设备故障预警", "0-单级 1-多级", and "1超上限2低于下限". The one exception is `warnStatus`, which has a companion `warnStatusName` string that the service layer probably fills in. A client rendering a warning list today gets `"warnType":1` and must map that to "设备离线预警" itself. The same goes for the level and for whether the value went above or below the threshold.

The gap is uneven. One code has a label and three do not, so consumers need two different ways to read the same record. There is also a small documentation slip. The `@Schema` on `warnStatusName` repeats "预警状态 0-持续中 1-已结束", which describes the integer, not the text field. Generated API docs therefore present the name field as if it held a code.

I want the three unlabelled codes to gain labels in the JSON output, computed from the codes. The obvious route, following `warnStatusName`, is three more `String` fields that the service fills in. I don't want that. It pushes the mapping into every code path that builds this DTO, including the paged query and any copy from an entity. Each path could forget it, and the label could drift from the code. A label that is purely a function of the code belongs next to the code, so I'll write derived getters: `getWarnTypeName()`, `getWarnLevelName()` and `getWarningItemStatusName()`. Lombok's `@Data` generates nothing for them because there is no backing field. Jackson picks up public getters on its own, so the labels appear in responses without touching the service.

I'm leaving `warnStatusName` as it is and not turning it into a derived value. It is a real field with a Lombok getter and setter, and callers may set it to something other than the fixed table. Overriding its getter would change what existing responses contain. I'll only correct its description to "预警状态描述", matching its own Javadoc line.

Input is the subtle part. `WarningRecordService.update(WarningRecordDTO dto)` takes this type, so it probably arrives as a request body. A getter-only property would be unknown to Jackson on deserialization. With Spring Boot's defaults that is ignored, but if `FAIL_ON_UNKNOWN_PROPERTIES` is enabled somewhere, a client that echoes a fetched record back would start getting errors. So each getter gets `@JsonProperty(access = JsonProperty.Access.READ_ONLY)`. Jackson then ignores an incoming `warnTypeName` rather than treating it as unknown, which keeps request handling as it is today. That needs an import of `com.fasterxml.jackson.annotation.JsonProperty`, from the same Jackson annotations package as the existing `JsonFormat` import. For the docs I also mark each getter's `@Schema` with `accessMode = Schema.AccessMode.READ_ONLY`, so generated clients do not offer the labels as writable.

The mapping is a null check followed by a classic `switch` on the unboxed value. The null check comes first because switching on a null `Integer` throws. I use a statement switch with `return` in each case rather than a newer switch expression, since nothing in the file shows which language level is in use. A missing code yields `null`, and so does any value outside the documented table. That matches how a missing `warnStatusName` already looks in the output. An unexpected code should not be dressed up with a guessed label or a placeholder string that a client might display.

Each label string is the text after the code in the existing description, so the docs and the output cannot disagree. Type 0/1/2 gives "监测数值预警", "设备离线预警" and "设备故障预警". Level 0/1 gives "单级" and "多级". Threshold status 1/2 gives "超上限" and "低于下限". I keep the code descriptions on the integer fields unchanged, and the new getters sit right after the field they read. Someone editing a code table then sees the label method that must change with it.

Other behaviour is unaffected. `@EqualsAndHashCode(callSuper = true)` and the generated `toString` work from fields, and no field is added, so equality and hashing stay the same. `serialVersionUID` stays, and Java serialization is unaffected because the field set is unchanged. MyBatis-style result mapping for `Page<WarningRecordDTO>` works through setters, and these properties have none, so query mapping is probably untouched. The `@JsonFormat` patterns on `warnTime` and `endTime` are not involved.

The class comment currently says some codes sit beside text fields, with `warnStatus`/`warnStatusName` as the example. That stays true but becomes incomplete. I'll extend it to say that type, level and threshold status also get read-only labels derived from their codes, and that a missing or unknown code gives null.

Take a record with `warnType = 1`, `warnLevel = 0` and `warningItemStatus = 1`. Today it serializes with just `"warnType":1,"warnLevel":0,"warningItemStatus":1` for those parts. Afterwards the same object also carries `"warnTypeName":"设备离线预警","warnLevelName":"单级","warningItemStatusName":"超上限"`. Now take an offline warning where `warningItemStatus` is null because no threshold applies, and `warnType` is 3, say from a newer backend. It yields `"warnTypeName":null` and `"warningItemStatusName":null` rather than throwing or inventing text.

A test should serialize an instance for each documented code and assert the exact label. It should check null and an out-of-table value for each of the three getters. It should also deserialize JSON that contains the three label keys, with unknown-property failure turned on, and assert that it succeeds and that the integer codes are taken as given.

@@ -3,12 +3,15 @@
  * triggered it (the factor, its measured value and its upper and lower thresholds), and its state
  * over time. Several integers are codes whose meanings are given only in the Schema descriptions,
  * such as warnType 0/1/2, warnStatus 0/1, warnLevel 0/1 and warningItemStatus 1/2. Some of these
- * codes sit beside text fields, such as warnStatus and warnStatusName. Jackson writes warnTime and
- * endTime as text using the pattern on each field.
+ * codes sit beside text fields, such as warnStatus and warnStatusName. warnType, warnLevel and
+ * warningItemStatus also get read-only labels derived from their codes (warnTypeName, warnLevelName,
+ * warningItemStatusName); a missing or unknown code gives null, and the labels are ignored on input.
+ * Jackson writes warnTime and endTime as text using the pattern on each field.
  */
 package com.valdanix.huzhou.jcyj.dto.response.warn;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.huzhou.jcyj.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
@@ -67,6 +70,27 @@
     private Integer warnType;
 
     /**
+     * 预警类型描述,由 warnType 推导,仅用于输出
+     **/
+    @Schema(description = "预警类型描述  监测数值预警/设备离线预警/设备故障预警", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarnTypeName() {
+        if (warnType == null) {
+            return null;
+        }
+        switch (warnType) {
+            case 0:
+                return "监测数值预警";
+            case 1:
+                return "设备离线预警";
+            case 2:
+                return "设备故障预警";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 预警状态
      **/
     @Schema(description = "预警状态  0-持续中  1-已结束")
@@ -75,7 +99,7 @@
     /**
      * 预警状态描述
      **/
-    @Schema(description = "预警状态  0-持续中  1-已结束")
+    @Schema(description = "预警状态描述")
     private String warnStatusName;
 
     /**
@@ -99,6 +123,25 @@
     private Integer warnLevel;
 
     /**
+     * 预警等级描述,由 warnLevel 推导,仅用于输出
+     **/
+    @Schema(description = "预警等级描述  单级/多级", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarnLevelName() {
+        if (warnLevel == null) {
+            return null;
+        }
+        switch (warnLevel) {
+            case 0:
+                return "单级";
+            case 1:
+                return "多级";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 预警名称
      **/
     @Schema(description = "预警名称")
@@ -145,6 +188,26 @@
      **/
     @Schema(description = "预警项状态1超上限2低于下限")
     private Integer warningItemStatus;
+
+    /**
+     * 预警项状态描述,由 warningItemStatus 推导,仅用于输出
+     **/
+    @Schema(description = "预警项状态描述  超上限/低于下限", accessMode = Schema.AccessMode.READ_ONLY)
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getWarningItemStatusName() {
+        if (warningItemStatus == null) {
+            return null;
+        }
+        switch (warningItemStatus) {
+            case 1:
+                return "超上限";
+            case 2:
+                return "低于下限";
+            default:
+                return null;
+        }
+    }
+
     /**
      * 报警文本
      **/
